The topic reference wrapper can read nodes relative to its own node, but it stops there. It can read only one value at a time. It cannot change the text of a child element or an attribute. It cannot take a node out of the tree. Listing several values only works through element wrappers, so attributes and text nodes are lost that way. Callers who need any of this have to fall back to the raw dom4j node.

The wrapper should be able to:
- read the values of all nodes matching a relative path,
- write the value of a node matching a relative path,
- remove a node matching a relative path,
- follow the same path handling as the existing lookups.

Today the class offers three lookups that take a relative XPath: getNodeByXPath, getNodesByXPath and getValueByXPath. Each starts the same way. It passes the path through StringUtil.replace with the "${nodeXPath}" pattern, turns the result into a local path with XPathBuilder.buildLocalPath, and then calls selectSingleNode or selectNodes on domNode. Writing goes only through setText, which is fixed to the path "." and so only ever touches the wrapped node itself. Nothing in the class removes anything.

This leaves real gaps for a topic reference. A reference usually has attributes and small child elements around it. The wrapper can read one such value with getValueByXPath, but it has no way to change it.

Reading many values is also awkward. getNodesByXPath wraps each selected node by loading a class named after the node plus "Impl" from the elements package. An attribute or text node has no such class, and a text node has no name at all, so one such node makes the whole call return null.

Take an example node, <topicRef id="t1">abc<title>T</title></topicRef>. getValueByXPath("@id") probably gives "t1", assuming buildLocalPath leaves a simple relative path alone. getNodesByXPath("@id") looks for a class ending in "idImpl", which very probably does not exist, so it returns null. There is no way at all to set the id to "t2" or to drop the title through this object.

I want three new public operations on the wrapper:
- a list of values for a path,
- setting the value of the single node a path selects,
- removing the single node a path selects.

They sit next to the existing XPath helpers and follow their conventions. Because they are new methods on the implementation, every existing call keeps compiling and behaves as it does now. The TopicRefType interface stays untouched. Other implementations of that interface probably exist, and widening it would force changes on them for no gain here.

All of the new methods need the same path handling as the old ones. Copying the replace-and-build pair a fourth, fifth and sixth time would make it easy for the copies to drift. So I pull that pair into a private helper, toLocalPath, which makes exactly the same two calls in the same order. The three existing lookups then call it instead of repeating the lines.

For the three existing lookups this is purely a move. The same string reaches selectSingleNode or selectNodes, including the case where nodeXPath is null and String.valueOf turns it into "null". Every lookup, old and new, therefore resolves a path the same way. If buildLocalPath ever changes how it treats prefixes or leading slashes, it changes everywhere at once.

The value list, getValuesByXPath, deliberately does not reuse getNodesByXPath. Wrapping is exactly what fails for attributes and text, and values do not need a wrapper class. So it calls selectNodes itself and returns null when that returns null, matching getNodesByXPath. Otherwise it collects getText of every selected node in document order.

One detail of getValuesByXPath needs care. I do not cast each item blindly to Node. If an item is not a Node, I add String.valueOf(item) instead of throwing a ClassCastException. dom4j may probably hand back a non-node for some expressions.

With the example node:
- getValuesByXPath("@id") gives a one-element list holding "t1".
- getValuesByXPath("*") gives a list holding "T".
- A path that matches nothing gives an empty list, not null, since selectNodes returns an empty list in that case.

Like getText, this returns only each node's own text. For an element that is its direct text, not the text of nested elements.

setValueByXPath mirrors setText as closely as possible, only with a caller-chosen path instead of ".". It selects one node. If that node exists, it sets its text with the same null handling setText uses. It returns this for chaining, with the TopicRefType return type that setText has.

A path that selects nothing writes nothing, and the call still returns this. That matches what setText does when its selection fails. I considered creating missing elements or attributes on the fly. That would need rules for turning an arbitrary XPath into new nodes, which this class has nowhere else. It would also make a typo in a path silently add content to the document. Staying silent on a miss is the smaller and more predictable choice.

With the example, setValueByXPath("@id", "t2") turns the attribute into id="t2". setValueByXPath("title", "U") replaces the title's text. setValueByXPath("missing", "x") changes nothing.

removeNodeByXPath selects one node and detaches it from its parent using dom4j's detach. It returns true when something was removed and false when the path selected nothing. A boolean fits better than this here, because the caller usually wants to know whether anything was there.

Two selections must not be removed through this object:
- The wrapped node itself, reachable as ".". Detaching it would leave the wrapper holding a node cut off from its document, so every later relative lookup would quietly see a different tree.
- A document node, which a path like "/" can reach. Detaching a document is meaningless.

Both cases return false and leave the tree untouched. With the example, removeNodeByXPath("title") returns true and leaves <topicRef id="t1">abc</topicRef>. removeNodeByXPath(".") returns false. removeNodeByXPath("@id") removes the attribute.

The header comment currently says only that the XPath helpers look up other nodes relative to the wrapped one. That is no longer the whole story, so I extend it to mention listing values, writing and removing. The inline comments in getNodesByXPath and getText stay true as they are.

Nothing new has to be imported. List, ArrayList and Node are already imported, and detach, getNodeType, getText and setText all belong to dom4j's Node.

A test should pin down the following:
- getValuesByXPath returns attribute values and element text in document order.
- getValuesByXPath returns an empty list for a path that matches nothing.
- setValueByXPath changes an attribute and a child's text, and returns the same instance.
- setValueByXPath on a missing path leaves asXML unchanged.
- removeNodeByXPath removes a child and an attribute and reports true.
- removeNodeByXPath reports false and changes nothing for a missing path and for ".".
- getNodeByXPath, getNodesByXPath and getValueByXPath return exactly what they did before for the same inputs, since only their path handling moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j node for a topic reference whose value is its own text content. getText and
  * setText go through the node selected by the path ., which is the node itself, and the XPath
- * helpers look up other nodes relative to it. A selected element is wrapped by loading an
+ * helpers look up other nodes relative to it, list their values, write a value or remove a node.
+ * Every XPath helper resolves its path the same way. A selected element is wrapped by loading an
  * org.fenlabex.elements.impl class named after the element plus Impl. The node field must be set
  * before any other call.
  */
@@ -29,12 +30,19 @@
 	}
 
 	/**
-	 * 根据XPath取任意单个节点.
-	 */
-	public Object getNodeByXPath(String nodeXPath) {
+	 * 把相对XPath转换为本地路径.
+	 */
+	private String toLocalPath(String nodeXPath) {
 		String xPath = StringUtil.replace("${nodeXPath}", "${nodeXPath}",
 				String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * 根据XPath取任意单个节点.
+	 */
+	public Object getNodeByXPath(String nodeXPath) {
+		String localPath = toLocalPath(nodeXPath);
 		Node node = domNode.selectSingleNode(localPath);
 		if (null == node) {
 			return null;
@@ -59,9 +67,7 @@
 	 * 根据XPath列出任意多个节点.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		String xPath = StringUtil.replace("${nodeXPath}", "${nodeXPath}",
-				String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = toLocalPath(nodeXPath);
 		// One node that cannot be wrapped makes the whole call return null rather than a shorter
 		// list.
 		List nodeList = domNode.selectNodes(localPath);
@@ -92,18 +98,52 @@
 	}
 
 	/**
+	 * 根据XPath列出任意多个节点值.
+	 */
+	public List getValuesByXPath(String nodeXPath) {
+		String localPath = toLocalPath(nodeXPath);
+		// Unlike getNodesByXPath, no wrapper class is needed, so every selected node yields its
+		// text, including attributes and text nodes.
+		List nodeList = domNode.selectNodes(localPath);
+		if (nodeList == null) {
+			return null;
+		}
+		List valueList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Object item = nodeList.get(i);
+			if (item instanceof Node) {
+				valueList.add(((Node) item).getText());
+			} else {
+				valueList.add(String.valueOf(item));
+			}
+		}
+		return valueList;
+	}
+
+	/**
 	 * 根据XPath取任意单个节点值.
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = StringUtil.replace("${nodeXPath}", "${nodeXPath}",
-				String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = toLocalPath(nodeXPath);
 		Node node = domNode.selectSingleNode(localPath);
 		if (null == node) {
 			return null;
 		}
 		String value = node.getText();
 		return value;
+	}
+
+	/**
+	 * 根据XPath设置任意单个节点值.
+	 */
+	public TopicRefType setValueByXPath(String nodeXPath, String value) {
+		String localPath = toLocalPath(nodeXPath);
+		Node node = domNode.selectSingleNode(localPath);
+		if (node != null) {
+			// Like setText, a path that selects nothing writes nothing and no node is created.
+			node.setText(value == null ? null : String.valueOf(value));
+		}
+		return this;
 	}
 
 	/**
@@ -150,4 +190,21 @@
 		return this;
 	}
 
+	/**
+	 * 根据XPath删除任意单个节点.
+	 */
+	public boolean removeNodeByXPath(String nodeXPath) {
+		String localPath = toLocalPath(nodeXPath);
+		Node node = domNode.selectSingleNode(localPath);
+		if (null == node) {
+			return false;
+		}
+		// The wrapped node itself and the document cannot be removed through this object.
+		if (node == domNode || node.getNodeType() == Node.DOCUMENT_NODE) {
+			return false;
+		}
+		node.detach();
+		return true;
+	}
+
 }
